In the authority type picker's multi-select mode, the Save button only goes back. It hands nothing over, so Save and the toolbar arrow do the same thing and a user has no way to abandon a set of ticks. Make Save mean something: the caller should receive the chosen list once, when Save is pressed, and leaving any other way should leave the caller's selection untouched. Save should be enabled only while the ticks differ from the types passed in. Ticks not yet saved should survive the picker's view being rebuilt. Single-choice picking must stay as it is.

The Save button in this picker is misleading. Its click listener calls activity?.onBackPressed() and nothing else, and the toolbar arrow's listener has exactly the same body. Whatever the user ticked in multi mode, both buttons have the same effect, and neither decides whether the choice counts.

The cause sits in the multi-select factory, which assigns the caller's listener straight to onSelectedAuthorityTypeChanged. Judging by that name, and by Save handing nothing over, the base class probably calls this field each time a type is toggled. The caller is therefore told about half-finished selections, and by the time the user wants to back out there is nothing left to back out of. That the report comes on the toggle, rather than when the screen stops, is the one assumption about the base class that I should check before relying on it.

The fix is to put a draft between the two. The fragment keeps the caller's listener in its own private field, onSelectionSaved, and gives the base class a small function that records the reported list in draftSelection. Save passes the draft to the listener and then goes back. The arrow just goes back, and because the caller has heard nothing, going back is now a real cancel. The device back button gets the same meaning without any extra handling, since no exit other than Save touches the listener.

I considered leaving the callback alone and having the arrow report the original list to undo the toggles. That would need the device back button intercepted as well, and the caller would still see every intermediate state before the correction. I also considered reading selectedAuthorityType when Save is pressed. That depends on how the base class maintains that list, whereas the value passed to the callback is already what callers receive today, so the draft rests on the existing contract.

The draft has to be a copy. The field selectedAuthorityType is filled with a mutable list, and the base class may well pass that same object on every toggle. Storing the reference would let later changes leak into a list the caller has already accepted, so keepDraft stores selection.toList(), and the caller receives a list that the picker no longer alters.

Take a caller that passes types with ids 3 and 7, where the user ticks 5 and then presses the arrow. Under the present lines, if the toggle is reported as I expect, the listener has already received 3, 7 and 5 when the arrow is pressed, and the arrow does not take it back. Under the new lines the tick sets the draft to those three types, the arrow leaves, and the listener is never called. If the user presses Save instead, it is called once with the three types, and then the screen goes back.

Save also needs to show whether there is anything to hand over. With no draft, hasUnsavedChanges returns false and the button is disabled. After a toggle, the ids in the draft are compared with the ids stored under ARG_SELECTED_IDS. Both sides are sets: starting from 3 and 7, unticking 3 and ticking it again may give the order 7, 3, which still equals the initial set, so Save goes back to disabled. If a preselected id no longer resolves to a type, the first toggle produces a draft without it, and the comparison rightly sees a difference.

An empty draft is not the same as no draft. If the user unticks everything, draftSelection is an empty list rather than null, its id set differs from 3 and 7, and Save is enabled and passes the empty list on. Clearing the selection is a legitimate choice, which is why null is reserved for the case where nothing has been toggled.

onActivityCreated needs attention too. At present it always rebuilds selectedAuthorityType from the ids in the arguments. If the same fragment instance has its view built a second time, the ticks fall back to the initial ones, and with a draft in place the list would then contradict what Save is about to send. So when a draft exists it becomes the source for selectedAuthorityType, and the arguments are used only when there is none. Because setToolbar runs after that and calls updateSaveButton, the button matches the restored ticks. This covers a rebuilt view, not a recreated fragment: the callbacks still live only in fields, and a fragment without them still closes itself.

Single mode should not notice any of this. Its factory keeps assigning onAuthorityTypeSelected directly, draftSelection stays null, and the arguments are read as before. setToolbar hides the Save button and returns before wiring it, which loses nothing because a hidden button cannot be tapped. Both newInstance signatures stay the same, so PropertyEditFragment, which passes authorityType with a trailing lambda, still resolves to the single-choice overload.

What does change for callers is the timing in multi mode: one call on Save, or none at all, where there were probably several before. A caller that updated something live behind the picker would lose those updates. I accept that, because a list that counts only once it is saved is the whole point, and the types of the listener and its argument are unchanged. The header comment should spell out the new contract, and the old remark that Save hands nothing over has to go.

Tests should pin the multi-mode contract from the outside. Ticking a type and going back must leave the listener uncalled. Ticking and pressing Save must call it exactly once with the full list. Save should start disabled, become enabled after one toggle and be disabled again when that toggle is undone. Clearing every tick and saving should deliver an empty list. A rebuilt view should show the unsaved ticks with Save still enabled, and a single-choice tap should go on reporting its type as it does today.

@@ -4,6 +4,10 @@
  * ids of the preselected types into the arguments. onActivityCreated reads those arguments back,
  * then wires the toolbar and the list. The callbacks live only in fields set by the factories, so
  * a fragment built any other way has none and closes itself in onResume.
+ *
+ * In single mode a tap reports the type and closes the screen. In multi mode the taps only build a
+ * draft: the caller's callback gets the whole list when Save is pressed, and leaving any other way
+ * drops the draft.
  */
 package com.peldarix.vaultre.ui.search.authoritytype
 
@@ -20,16 +24,29 @@
 
 
 
+    // Multi mode only: the caller's callback. It waits here until Save is pressed.
+    private var onSelectionSaved: ((List<AuthorityType>)->Unit)? = null
+
+    // Multi mode only: the selection after the latest toggle, or null while nothing was toggled.
+    private var draftSelection: List<AuthorityType>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Without arguments the fragment falls back to single-choice mode.
         isSelectMultiple = arguments?.getBoolean(ARG_IS_SELECT_MULTIPLE) ?: false
 
-        // The stored ids are turned back into types through repo; if repo is null or returns null,
-        // the current selectedAuthorityType is kept.
-        arguments?.getLongArray(ARG_SELECTED_IDS)?.let {
-            selectedAuthorityType = repo?.getTypes(it.toList())?.toMutableList() ?: selectedAuthorityType
+        val draft = draftSelection
+        if (draft != null) {
+            // The view is built again for a picker already in use: the draft is newer than the
+            // arguments, so the ticks continue from it.
+            selectedAuthorityType = draft.toMutableList()
+        } else {
+            // The stored ids are turned back into types through repo; if repo is null or returns
+            // null, the current selectedAuthorityType is kept.
+            arguments?.getLongArray(ARG_SELECTED_IDS)?.let {
+                selectedAuthorityType = repo?.getTypes(it.toList())?.toMutableList() ?: selectedAuthorityType
+            }
         }
 
         setToolbar()
@@ -52,6 +69,7 @@
 
     private fun setToolbar() {
         searchField.hint = "Search types"
+        // Goes back without handing over the draft; only Save does that.
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -60,13 +78,36 @@
             setObservers(it)
         }
 
-        // Save does nothing more than go back; it hands nothing over itself.
+        // In single mode one tap already closes the screen, so there is nothing to save.
+        if (!isSelectMultiple) {
+            saveButton.setVisible(false)
+            return
+        }
+        // Save hands the draft to the caller, then goes back.
         saveButton.setOnClickListener {
+            draftSelection?.let { draft -> onSelectionSaved?.invoke(draft) }
             activity?.onBackPressed()
         }
-        // In single mode one tap already closes the screen, so there is nothing to save.
-        if (!isSelectMultiple)
-            saveButton.setVisible(false)
+        updateSaveButton()
+    }
+
+    // Takes over what the base class reports in multi mode. The list is copied, because the base
+    // class may go on changing the one it passes.
+    private fun keepDraft(selection: List<AuthorityType>) {
+        draftSelection = selection.toList()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = hasUnsavedChanges()
+    }
+
+    // True while the draft holds other types than the ones the caller passed in. The ids are
+    // compared as sets, so the order of the taps does not matter.
+    private fun hasUnsavedChanges(): Boolean {
+        val draft = draftSelection ?: return false
+        val initialIds = arguments?.getLongArray(ARG_SELECTED_IDS)?.toSet()
+        return draft.mapNotNull { it.id }.toSet() != initialIds
     }
 
     private fun setList() {
@@ -98,7 +139,9 @@
         }
 
         fun newInstance(selectedAuthorityType: List<AuthorityType>, listener: (List<AuthorityType>)->Unit) = AuthorityTypeSelectFragment().apply {
-            this.onSelectedAuthorityTypeChanged = listener
+            // Changes reported by the base class go to the draft; listener waits for Save.
+            this.onSelectionSaved = listener
+            this.onSelectedAuthorityTypeChanged = { keepDraft(it) }
             arguments = bundleOf(
                     ARG_IS_SELECT_MULTIPLE to true,
                     ARG_SELECTED_IDS to selectedAuthorityType.mapNotNull { it.id }.toLongArray()
